After a long press fires in this layout, the event that ends the gesture is swallowed, even when it is a cancel. A pressed child never learns that its touch is over and can keep looking pressed after the finger lifts. Children should be told that the gesture was aborted, still without getting a click, so that an interrupted touch leaves no stale state behind.

Once the 600 ms timer has fired, isLongClick is true, and the next ending event takes the branch that clears the flag and returns true at once. Nothing goes to super.dispatchTouchEvent on that path. That does stop the click, which is what the comment there asks for, but it also drops the only signal that would close the gesture for a child. The children have most likely already received the down, since they show a pressed state in ordinary taps, so a child under the finger is left waiting for an up or cancel that never arrives.

Take a press held for 900 ms and then released. Today the up meets isLongClick == true, the flag becomes false, the method returns true, and the child sees nothing. With the new lines the flag is cleared in the same way, the child receives an ACTION_CANCEL at the same coordinates, and the method still returns true. The other case is a cancel arriving after the long press, for instance because a parent takes over to scroll. Today even that cancel is swallowed, although it is exactly the message a child needs; afterwards it is passed on as it is.

Forwarding the up itself would be simpler, but a child would then be free to treat it as a click, which this branch exists to prevent. Clearing the pressed flag on each child by hand would fix only the look and would miss any touch state a child keeps for itself. A cancel is the platform's own way to abort a gesture, and going through super lets the ViewGroup deliver it to whichever child holds the touch and tidy up its own bookkeeping. I could also send it when the timer fires, but then children would lose the rest of the gesture earlier than they do now, so I keep it at the ending event.

The incoming MotionEvent belongs to the caller, so I must not change its action in place. I work on a copy from MotionEvent.obtain and recycle it in a finally block, so that a child that throws does not leave it unrecycled. An event that is already a cancel needs no copy. I ignore super's result because the branch returns true either way. The flag is cleared before the dispatch, so it is already reset if a child's handler throws. The header comment says the ending event is simply consumed, which stops being accurate, so it has to be reworded.

The visible difference is that a child, or a touch listener on it, now sees a cancel after a long press where it saw nothing before. A test should hold a clickable child past 600 ms, release, and check that it gets one ACTION_CANCEL, no ACTION_UP and no click, and is no longer pressed. A second should send a cancel after the long press and expect it to arrive once. A third should do a 200 ms tap, where isLongClick is false, and confirm that the up still reaches the child and clicks it.

@@ -2,8 +2,8 @@
  * Detects long presses itself instead of relying on the platform. A down posts a 600 ms timer.
  * Moving past the touch slop, or an up, cancel or outside event, removes the timer. If the timer
  * fires before release, the listener stored by the overridden setOnLongClickListener is called.
- * After a long press fires, the gesture's ending up or cancel is consumed so children do not treat
- * it as a click.
+ * After a long press fires, the gesture's ending event reaches children only as a cancel, so they
+ * drop their pressed state but do not treat it as a click.
  */
 package ctrip.android.minotro.chat.widget;
 
@@ -101,6 +101,8 @@
                 if (isLongClick) {
                     //但是一次点击只有一次长按事件
                     isLongClick = false;
+                    // Children must still learn that the gesture is over, or they stay pressed.
+                    cancelChildrenTouch(ev);
                     return true;
                 }
             }
@@ -112,6 +114,27 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current gesture for the children with ACTION_CANCEL, so that they reset their touch
+     * state without performing a click.
+     *
+     * @param ev the event that ends the gesture; it is never modified here
+     */
+    private void cancelChildrenTouch(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            super.dispatchTouchEvent(ev);
+            return;
+        }
+        // The event belongs to the caller, so only a copy may change its action.
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     //读秒任务
